The open-VIP screen lets the user press the open button before any package is chosen. This happens while the package list is still loading, or when the reply contains no packages. The payment screen then gets the placeholder values, setId -1 and amount 0.0, and is asked to charge for a package that does not exist. The button should only be usable once a real package is selected.

Today the screen keeps the current choice in two fields, setId and chargeMoney. They start as -1 and 0.0, and the field comment says plainly that these are the values the open button passes on until a package is selected. Nothing stops the user pressing the button in that state. The only check in onViewClicked is the fast double-click check from DoubleUtils. The button goes on to put chargeMoney and setId under the keys "amount" and "setId" and switch to VipPayActivity. There are two windows for this. One is the time between init sending getVipCoupon and the reply arriving. The other is an empty reply, where onGetVipCoupon returns early and leaves the fields at their initial values.

I would rather stop the action at its source than leave it to VipPayActivity to detect a -1 id. The button starts disabled in initCoupon, and it becomes enabled the moment a package is selected. The click code and the load code currently repeat the same four steps: selectItem, store setId, store chargeMoney, set the privileges text. So I fold those steps into one private selectPackage(position, bean) that also enables the button. Then the two paths cannot drift apart, and neither can forget to enable the button. The click listener still reads list.get(position) as before, and the default selection still uses data.get(0).

On an empty reply the button must end up disabled. I also reset setId to -1 and chargeMoney to 0. If the list is ever reloaded after a selection and comes back empty, a stale package then stays neither payable nor enabled. The info text stays untouched, as the existing comment promises, and I extend that comment to mention the button. As a second line of defence, onViewClicked returns early when setId is below zero. This costs nothing, and it keeps the method safe if something re-enables the button by another route. The keys "amount" and "setId" and the target activity stay exactly as they are, so VipPayActivity sees no change in what it receives for a valid selection. The field comment now says the placeholder values are never passed on, because that is what the button state guarantees.

Two examples. With a reply of two packages, both before and after the change the first package is selected and its setId, chargeMoney and privileges are stored. The only new thing is that the button, disabled until then, becomes enabled. With an empty reply, pressing the button today opens VipPayActivity with amount 0.0 and setId -1. After the change the button stays disabled, and even a forced click returns before the bundle is built.

A test should check three cases. After init and before any reply, the button is disabled. After a non-empty reply it is enabled, and a tap on the second item passes that item's setId and chargeMoney. After an empty reply it is disabled and no navigation happens on click.

@@ -49,8 +49,8 @@
 
     private VipCouponAdapter couponAdapter;
     /**
-     * Until a package is selected these stay -1 and 0.0, and those are the values the open button
-     * passes on.
+     * Until a package is selected these stay -1 and 0.0, and the open button stays disabled so
+     * those values are never passed on.
      */
     private int setId = -1;
     private double chargeMoney;
@@ -76,17 +76,19 @@
         // The spacing uses the same three columns set on the layout manager.
         rcvCommon.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
         rcvCommon.setAdapter(couponAdapter);
-        couponAdapter.setOnItemClickListener((adapter, view, position) -> {
-            couponAdapter.selectItem(position);
-            setId = list.get(position).getSetId();
-            chargeMoney = list.get(position).getChargeMoney();
-            tvVipInfo.setText(list.get(position).getPrivileges());
-        });
+        // Nothing is selected yet, so the open button waits for a package.
+        btnOpenVip.setEnabled(false);
+        couponAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectPackage(position, list.get(position)));
     }
 
     @OnClick(R.id.btn_open_vip)
     public void onViewClicked() {
         if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Without a selected package there is nothing to pay for.
+        if (setId < 0) {
             return;
         }
         // Keys "amount" and "setId" carry the selection to VipPayActivity through
@@ -101,14 +103,25 @@
     public void onGetVipCoupon(BaseResponse<List<VipInfoBean>> baseResponse) {
         List<VipInfoBean> data = baseResponse.getData();
         couponAdapter.setList(data);
-        // An empty reply leaves nothing selected and the info text unchanged.
-        if (data.isEmpty()) return;
+        // An empty reply leaves nothing selected, the info text unchanged and the open button
+        // disabled.
+        if (data.isEmpty()) {
+            setId = -1;
+            chargeMoney = 0;
+            btnOpenVip.setEnabled(false);
+            return;
+        }
         // Selecting index 0 by default means the open button has values to pass without a tap, as
         // long as at least one package loaded.
-        couponAdapter.selectItem(0);
-        setId = data.get(0).getSetId();
-        chargeMoney = data.get(0).getChargeMoney();
-        tvVipInfo.setText(data.get(0).getPrivileges());
+        selectPackage(0, data.get(0));
+    }
+
+    private void selectPackage(int position, VipInfoBean bean) {
+        couponAdapter.selectItem(position);
+        setId = bean.getSetId();
+        chargeMoney = bean.getChargeMoney();
+        tvVipInfo.setText(bean.getPrivileges());
+        btnOpenVip.setEnabled(true);
     }
 
     @Override
